When a tier detail request and a tier list request fail at nearly the same time, a listener can be handed the error that belongs to the other request. Both error callbacks store the recorded error in the service's shared lastError and then read that property back to decide what to dispatch, so a second failure in between replaces the value. Each listener should always receive the error recorded for its own request. Otherwise, callers may show the wrong message or react to the wrong failure. lastError should still hold the most recently stored failure, and a lone failure should be reported exactly as today.

Both serviceHandlerOnError callbacks do the same two things. They assign the return value of recordServiceError to lastError, and then they call dispatchErrorOnMainThread with lastError as the error argument. lastError is a property of the service, and getInstance hands every caller the same instance. The property is therefore shared by every tier request in the process, while the listener belongs to one request only.

The weakness is the second read. Between the assignment and the dispatch call, nothing stops another callback from assigning its own error to the same property. The name dispatchErrorOnMainThread suggests that these callbacks run off the main thread, so two of them can probably overlap, although the handler's threading still has to be checked. TierModuleHelper calls both fetchTierList and fetchTierDetail on the shared instance, each with its own callback object, so having both requests in flight at once is an ordinary situation.

Take a detail request whose recorded error is A and a list request whose recorded error is B. Under the present lines, the detail callback stores A, the list callback stores B, and the detail callback then reads lastError and dispatches B. The detail listener gets its own serviceType together with the list's error, and A reaches nobody. With the recorded value held in a local, the same interleaving dispatches A to the detail listener and B to the list listener, while lastError ends up as B. If only the detail request fails, A is stored and A is dispatched, both now and afterwards.

The cure is to keep the return value of recordServiceError in a local val and use that val twice, once for lastError and once for the dispatch. Since the two callbacks need identical steps, I put them in one private function, reportTierServiceError, which takes the service type, the error and the listener. That leaves a single place where the order and the choice of value are decided, so one callback cannot slip back into reading the shared property while the other stays correct.

I considered putting a lock around the assignment and the dispatch. It would also keep the two steps together, but it would hold the lock during a call into dispatchErrorOnMainThread, whose behaviour I would then have to depend on. It would also protect nothing if lastError is assigned elsewhere without the same lock. A local needs no such agreement between threads. Dropping lastError altogether is not an option either, because it is not declared in this class and other code probably reads it.

The order matters for compatibility. The new function still assigns lastError before it dispatches, so a listener that looks at lastError while handling its error finds it already set, as it does now. After overlapping failures lastError simply holds whichever value was stored last, which is what it does today, so it remains a record of the latest failure and not a per-request result. The value given to the listener is still the one returned by recordServiceError and not the raw error passed to the callback. The local's type is inferred from that call, and since its value can already be assigned to lastError and lastError can already be passed to the dispatch call, the types fit without a cast.

The comments need care as well. The one in the first callback explains the overwriting of lastError and says that the value passed on is the recorded one, and the second refers back to it. Both should now say that the listener gets its own request's error, and the explanation of the shared property belongs with the new function. The overview at the top of the file should state that the dispatched value is not read back from lastError.

A test should pin down the interleaving directly. It can let one request fail with error A, have a second failure store B in lastError before the first dispatch happens, and check that the first listener still receives A. A second case should check that a single failure leaves the same recorded error in both lastError and the listener. Forcing the overlap probably needs control over the handler's callbacks, so how easily that can be arranged still has to be checked.

@@ -6,7 +6,8 @@
  * request payload through dispatchSubmitRequest, the other receives an error or a result DAO. On a
  * result, the DAO tree is copied field by field into a new SSSuperksTierModelVO, skipping absent
  * parts, and handed to dispatchResultOnMainThread. On an error, recordServiceError's return is
- * stored in lastError and passed to dispatchErrorOnMainThread.
+ * stored in lastError, and that same value is passed to dispatchErrorOnMainThread without reading
+ * lastError back, so each listener gets the error of its own request.
  */
 package my.com.elnefen.SSMobileSuperksEngine.internal
 
@@ -71,6 +72,24 @@
             // from null to a new instance and never sets it back to null.
             return instance!!
         }
+    }
+
+    /**
+     * Records a failed tier request and reports it to that request's listener.
+     *
+     * lastError belongs to the shared instance, so another failing request can overwrite it at any
+     * time. The recorded error is therefore kept in a local and dispatched from there; lastError
+     * only remembers the failure that was stored last.
+     */
+    private fun reportTierServiceError(
+        serviceType: SSMobileSuperksEnumType.ServiceType,
+        error: SSError,
+        listener: ServiceListener,
+    ) {
+        val recordedError = recordServiceError(serviceType, error, listener)
+        // Stored before the dispatch, so lastError is already set when the listener is told.
+        lastError = recordedError
+        dispatchErrorOnMainThread(serviceType, recordedError, listener)
     }
 
     /**
@@ -123,11 +142,9 @@
                     serviceType: SSMobileSuperksEnumType.ServiceType,
                     error: SSError
                 ) {
-                    // lastError is a property of this shared singleton, not a local, so a failure
-                    // in either fetch overwrites the value left by an earlier one. The value
-                    // passed on below is the recorded one, not the raw error.
-                    lastError = recordServiceError(serviceType, error, listener)
-                    dispatchErrorOnMainThread(serviceType, lastError, listener)
+                    // The listener gets the error recorded for this request, not the raw error,
+                    // even if another fetch fails at the same moment and overwrites lastError.
+                    reportTierServiceError(serviceType, error, listener)
                 }
 
                 override fun serviceHandlerOnResult(
@@ -238,10 +255,9 @@
                     serviceType: SSMobileSuperksEnumType.ServiceType,
                     error: SSError
                 ) {
-                    // As in fetchTierDetail, this writes the singleton's shared lastError before
-                    // dispatching it.
-                    lastError = recordServiceError(serviceType, error, listener)
-                    dispatchErrorOnMainThread(serviceType, lastError, listener)
+                    // As in fetchTierDetail, this updates the shared lastError, but the listener
+                    // gets the error recorded for this request.
+                    reportTierServiceError(serviceType, error, listener)
                 }
 
                 override fun serviceHandlerOnResult(
